Several checks declared on the cargo-extension API are never enforced. The `@NotNull` markers on ids and codes do nothing, because method validation is never switched on for this type. The batch update by skuCode validates the list object but not the records inside it. Creating a cargo record validates nothing, although updating one does. As a result, malformed create requests and malformed entries in a batch reach the inventory service unchecked. The API should reject these with a constraint violation before the handler runs, as its annotations already promise.

The interface is shared between the Feign client and, probably, the controller that implements it, so its parameter annotations are the contract. It declares three kinds of constraints. `modifyCargo`, `removeById` and `removeByCode` put `@NotNull` on their path variables. `modifyCargo` marks its body `@Valid`. `modifyCargoBySkuCode` marks its `List<CargoExtUpdateReqDto>` body `@Valid`. `addCargo` takes `CargoExtCreateReqDto` with only `@RequestBody`.

None of this is enforced the way it reads. Plain constraint annotations on handler parameters such as `@NotNull` are only evaluated by method validation. Spring's method validation post-processor only advises types that carry `@Validated`, and nothing on this interface does. `@Valid` next to `@RequestBody` is handled by the MVC argument resolver. When the body is a `List`, that resolver validates the `ArrayList` itself, which has no constraints, and does not cascade into the elements. The skuCode batch is therefore accepted whatever its entries contain. `addCargo` has no `@Valid` at all, so any constraints inside `CargoExtCreateReqDto` are ignored on create, while the update path checks its DTO.

I want one mechanism that makes every declared constraint live, and method validation is that mechanism. I will put `@Validated` on the interface. I will mark the list elements with a type-use `@Valid`, so the batch reads `List<@Valid CargoExtUpdateReqDto>`. I will add `@Valid` to the `addCargo` body. The existing `@Valid` on the list parameter stays, so the MVC resolver still behaves as before. With `@Validated` present, the `@NotNull` markers and the element-level `@Valid` are read when the method is invoked. The alternative the code suggests is a wrapper DTO holding the list. That would change the JSON shape the server expects, and it would not fix the path variables, so it is the wrong trade.

An example shows the difference. Take a skuCode batch of two entries where the second breaks a constraint declared in `CargoExtUpdateReqDto`, if that DTO declares any. Today both entries pass the MVC check and reach the service. With the change, method validation raises a `ConstraintViolationException` whose property path points at element index 1 of `cargoExtUpdateReqDtoList`, and the handler does not run. Similarly, a `CargoExtCreateReqDto` missing a constrained field is accepted by `addCargo` today and rejected afterwards.

This is a visible change for callers, and the task names it. `@Validated` on the interface probably also makes the Feign client bean eligible for the same post-processor. In that case a caller passing an invalid create DTO or batch gets the violation locally, before any HTTP request is sent. That is the intended outcome: the annotations state the contract, and failing early is better than sending a bad body to inventory. Valid requests behave exactly as today, and no path, parameter name or payload shape changes.

Some things still need checking. First, whether the implementing controller redeclares parameter constraints differently: Hibernate Validator rejects strengthened preconditions in overriding methods, so any such override must be removed or matched. Second, whether the global exception handler maps `ConstraintViolationException` into a `RestResponse`. It probably handles `MethodArgumentNotValidException` already, and without a mapping the new violations would surface as a generic server error. For `modifyCargo`, the body is now checked twice, once by the MVC resolver and once by method validation. That is redundant but harmless, and the first failure wins.

Edge cases are limited. A `null` list on the batch endpoint is not rejected, because I am not adding `@NotNull` or `@NotEmpty` there; that would be a new rule rather than enforcement of a declared one. An empty list still passes, as it does now. Null elements inside the list are not caught by `@Valid` alone and pass as before. The query-parameter methods have no constraint annotations, so their behaviour does not change.

Tests should cover four cases. An invalid second element in a skuCode batch is rejected with a path naming index 1. An invalid create DTO is rejected by `addCargo`. A valid batch and a valid create still return normally. Finally, calling `removeByCode` through the controller bean with a null code now fails with a violation instead of reaching the service.

@@ -23,6 +23,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,19 +36,27 @@
  * <p>
  * 货品管理接口
  * </p>
+ * <p>
+ * The constraints declared on the method parameters below are enforced through method
+ * validation, which only runs for types carrying {@code @Validated}. Without it the
+ * {@code @NotNull} checks on ids and codes and the element checks on batch bodies would be
+ * declarations that nothing reads.
+ * </p>
  *
  */
 @Api(tags = "库存中心：货品管理服务-扩展")
+@Validated
 @FeignClient(name = "taldevo-center-inventory", path = "/v1/cargoExt", url = "${taldevo.center.inventory.api:}")
 public interface ICargoExtApi {
 
     /**
      * The empty mapping sends the request to /v1/cargoExt itself, with the create DTO as the JSON
-     * body and a Long as the response payload.
+     * body and a Long as the response payload. The body is validated like the update body, so a
+     * create DTO that breaks its own constraints is rejected before the handler runs.
      */
     @PostMapping("")
     @ApiOperation(value = "新建货品", notes = "新建货品")
-    RestResponse<Long> addCargo(@RequestBody CargoExtCreateReqDto cargoExtCreateReqDto);
+    RestResponse<Long> addCargo(@Valid @RequestBody CargoExtCreateReqDto cargoExtCreateReqDto);
 
     @PutMapping(value = "/{id}")
     @ApiOperation(value = "根据货品id修改货品信息", notes = "根据货品id修改货品信息")
@@ -72,9 +81,14 @@
     RestResponse<Void> removeByCode(@NotNull(message = "货品code不能为空") @PathVariable(value = "code") String code,
                                     @RequestParam(value = "filter") String filter);
 
+    /**
+     * {@code @Valid} on the list alone validates the list object, which has no constraints of its
+     * own. The element-level {@code @Valid} makes every entry in the batch go through the same
+     * checks as a single update, and a violation names the index of the offending entry.
+     */
     @PutMapping(value = "/update/inventory/by/skuCode")
     @ApiOperation(value = "根据skuCode更新安全库存和是否下线销售字段", notes = "根据skuCode更新安全库存和是否下线销售字段")
-    RestResponse<Void> modifyCargoBySkuCode(@Valid @RequestBody List<CargoExtUpdateReqDto> cargoExtUpdateReqDtoList);
+    RestResponse<Void> modifyCargoBySkuCode(@Valid @RequestBody List<@Valid CargoExtUpdateReqDto> cargoExtUpdateReqDtoList);
 
     /**
      * Every filter is optional. pageNum and pageSize declare defaults of 1 and 10, and the result
